Notes can only be put in one order: newest first. A note entry already carries its title, category, reminder time, and favourite and done flags, but a screen that wants to arrange notes by any of these has to write its own comparison and decide alone where untitled notes or notes without a reminder belong. Make the usual arrangements available with the note entry: newest, oldest, title, category, earliest reminder, favourites first, and unfinished first. Names should sort the way the user's language does, missing values should come last, and ties should always resolve the same way. The existing default order must not change.

The entry has exactly one order of its own. compareTo returns Long.compare(index.createTime, createTime), so sorting a list of entries gives newest first and nothing else. The other values a user would want to arrange notes by are right there as public fields: title, categoryName, remindTimeLong, isFavourite and isDone. None of them takes part in any ordering.

The need is practical. I know that the task list highlights a card from getIsDone and that the favourites list sets its button from getIsFavourite, so these flags already matter on screen. A screen that wants unfinished notes on top must still write its own comparison, and two screens doing so would probably disagree on small things, such as where a note without a title goes.

Take three entries: createTime 100 titled "pears", createTime 200 titled "Apples", and createTime 300 with a null title. Sorting them today gives 300, 200, 100 whatever the titles say. With the title order the result is 200, 100, 300: "Apples" comes before "pears", and the untitled entry goes last even though it is the newest.

I don't want to touch what compareTo returns. Anything that sorts entries without naming an order relies on newest first, and a natural order that depended on some setting would be a trap. The choice belongs in a separate comparator, with an enum naming the available orders. An enum also gives a menu something to iterate over, which a handful of loose comparator constants would not.

I considered making each enum constant a comparator itself, but the title and category orders need a Collator, and a constant lives as long as the process. It would hold on to the collator of whatever language was active when it was first used, and it would share that object between threads. A small OrderComparator class, created for each sort, gets a fresh collator for the current default locale and avoids both problems at little cost.

Plain String.compareTo is the obvious cheaper option for names, but it compares character values: "Banana" would come before "apple", because capital B is 66 and small a is 97. Accented and non-Latin titles would fare worse still. Collator is in the standard library and places "apple" before "Banana", which is what a reader of the list expects.

Missing names need a definite place. A null title and a title made only of spaces look the same to a user, so I trim first and treat both as missing, and put them after every real name. Trimming also means a stray leading space does not influence where a title lands. Category uses the same helper, so an entry with no category ends up behind all the named ones.

For reminders, remindTimeLong is a primitive, so an entry that never had it set holds 0. Ascending order on the raw number would put all of those at the top, the opposite of useful. I count only values above 0 as a reminder. With createTime 100 and reminder 500, createTime 200 and reminder 0, and createTime 300 and reminder 900, today's sort gives 300, 200, 100; the reminder order gives 100, 300, 200.

It is tempting to push reminders that have already passed below the upcoming ones. That requires comparing remindTimeLong with the clock, and while the value is probably in epoch milliseconds, nothing in the field declaration says so. Earliest first works for any unit and is simple to explain, so passed reminders stay ahead of later ones. A screen that wants to leave them out can filter before sorting.

Ties are the other weak spot. Two entries with createTime 100 and noteId "a" and "b" compare as 0 today, so their relative position depends on how the list arrived, and a sorted set would keep only one of them. In the flag orders, ties on the main key are the normal case. The comparator therefore falls back to compareTo, then to noteId, so "a" always comes before "b". A null noteId goes last, and only entries that match on all of these, including two null ids, still compare as 0.

That fallback also keeps the orders short. Newest first has no key of its own: it returns 0 from the first step and lets compareTo decide. Oldest first is the same call with the arguments swapped. Favourites first and unfinished first compare one boolean each, and within each group the newest entry leads, which matches what the lists do by default.

NoteIndex implements Serializable, so I am careful about where the new code goes. Both new types are nested, and the entry itself gains no field, constructor or method. The default serial version id is computed from the class's own members, so it does not shift, and an entry's serialised form is unaffected. The database code reads and writes the entry's fields directly, and those keep their names and types.

Several comments need to keep up. The note on createTime calls it the key compareTo uses; it is now also the second key for every order. The title, category, reminder and flag fields each get a line saying how they sort, since someone writing a blank title or a 0 reminder should know what that does to the list. compareTo gets a remark that equal times tie there and where such ties are settled.

Tests should pin each order with a short list whose expected sequence differs from newest first, otherwise a broken key would go unnoticed. They should cover null and blank titles together, a reminder of 0 against a positive one, and two entries sharing a createTime, sorted from both starting arrangements to the same result. The title case should set a fixed default locale before creating the comparator. One more check should confirm that a plain sort still gives 300, 200, 100 in the examples above.

@@ -2,19 +2,23 @@
  * Holds one note's summary fields as a plain bean with getters and setters. Equality and hashing
  * rest on noteId alone, so lists and sets treat two entries with the same noteId as one note,
  * whatever their other fields hold. compareTo orders by createTime descending, so a sort puts the
- * newest entry first.
+ * newest entry first. SortOrder names the orders a list can ask for, and OrderComparator sorts by
+ * them.
  */
 package com.minetra.freenote.bean;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The list entry of a note: what the lists, the calendar and the sync need without loading the
  * NoteBean. noteId is the token of its NoteBean; equals compares only noteId, and the natural order
- * puts the newest createTime first. isLoading is screen state and is not stored.
+ * puts the newest createTime first. A list that needs another order sorts with an OrderComparator.
+ * isLoading is screen state and is not stored.
  */
 public class NoteIndex implements Comparable<NoteIndex>, Serializable {
     public Long id;
@@ -23,27 +27,44 @@
      * serves as a map key, leaves the entry in the wrong bucket.
      */
     public String noteId;
+    /**
+     * The key of SortOrder.TITLE. A null or blank title sorts after every other one.
+     */
     public String title;
     public String content;
     public String makeTime;
     /**
-     * The sort key compareTo uses.
+     * The sort key compareTo uses. Every SortOrder falls back to it, newest first, when its own key
+     * ties.
      */
     public long createTime;
     public String week;
     public List<EditDataBean> imgList;
     public List<LabelBean> labelBeanList;
     public List<EditDataBean> audioBeanList;
+    /**
+     * The key of SortOrder.UNDONE_FIRST.
+     */
     public boolean isDone;
     public boolean isDel;
     public boolean isLock;
+    /**
+     * The key of SortOrder.FAVOURITE_FIRST.
+     */
     public boolean isFavourite;
     public boolean isRemove;
+    /**
+     * The key of SortOrder.CATEGORY. A null or blank name sorts after every other one.
+     */
     public String categoryName;
     public int year;
     public int month;
     public int day;
     public String remindTime;
+    /**
+     * The key of SortOrder.REMIND_TIME. Only a value above 0 counts as a reminder there; entries
+     * without one sort last.
+     */
     public long remindTimeLong;
     public String version;
     public String lastVersion;
@@ -76,6 +97,7 @@
         // The arguments are reversed from the usual order. Comparing createTime 200 against 100
         // gives -1, so the newer entry sorts first. Long.compare avoids the overflow that
         // subtracting two longs and casting to int could give.
+        // Entries with the same createTime tie here; OrderComparator settles such ties by noteId.
         return Long.compare(index.createTime, createTime);
     }
 
@@ -266,4 +288,115 @@
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
+
+    /**
+     * The orders a list of entries can be shown in. Pass one to an OrderComparator to sort by it.
+     * Entries that tie on the key of an order follow each other newest first.
+     */
+    public enum SortOrder {
+        /**
+         * Latest createTime first, as compareTo does.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest createTime first.
+         */
+        OLDEST_FIRST,
+        /**
+         * By title in the order of the user's language, untitled entries last.
+         */
+        TITLE,
+        /**
+         * By category name in the order of the user's language, entries without a category last.
+         */
+        CATEGORY,
+        /**
+         * Earliest reminder first, entries without a reminder last.
+         */
+        REMIND_TIME,
+        /**
+         * Favourites before all other entries.
+         */
+        FAVOURITE_FIRST,
+        /**
+         * Entries still to be done before those that are done.
+         */
+        UNDONE_FIRST
+    }
+
+    /**
+     * Sorts entries by a SortOrder. Ties fall back to compareTo and then to noteId, so the result
+     * does not depend on how the list was arranged before. Create one for each sort: it keeps the
+     * text rules of the locale that is the default when it is created.
+     */
+    public static class OrderComparator implements Comparator<NoteIndex> {
+        private final SortOrder order;
+        private final Collator collator;
+
+        public OrderComparator(SortOrder order) {
+            this.order = order;
+            this.collator = Collator.getInstance();
+        }
+
+        @Override
+        public int compare(NoteIndex left, NoteIndex right) {
+            int result = compareKey(left, right);
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            if (result == 0) {
+                result = compareNoteId(left.noteId, right.noteId);
+            }
+            return result;
+        }
+
+        private int compareKey(NoteIndex left, NoteIndex right) {
+            switch (order) {
+                case OLDEST_FIRST:
+                    return right.compareTo(left);
+                case TITLE:
+                    return compareText(left.title, right.title);
+                case CATEGORY:
+                    return compareText(left.categoryName, right.categoryName);
+                case REMIND_TIME:
+                    return compareRemindTime(left.remindTimeLong, right.remindTimeLong);
+                case FAVOURITE_FIRST:
+                    // false sorts before true, so the arguments are reversed.
+                    return Boolean.compare(right.isFavourite, left.isFavourite);
+                case UNDONE_FIRST:
+                    return Boolean.compare(left.isDone, right.isDone);
+                case NEWEST_FIRST:
+                default:
+                    // No key of its own: compare falls back to compareTo.
+                    return 0;
+            }
+        }
+
+        private int compareText(String left, String right) {
+            String leftText = left == null ? "" : left.trim();
+            String rightText = right == null ? "" : right.trim();
+            if (leftText.isEmpty() || rightText.isEmpty()) {
+                // The entry that has a text goes first; two empty ones tie.
+                return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+            }
+            return collator.compare(leftText, rightText);
+        }
+
+        private int compareRemindTime(long left, long right) {
+            boolean leftUnset = left <= 0;
+            boolean rightUnset = right <= 0;
+            if (leftUnset || rightUnset) {
+                // The entry that has a reminder goes first; two without one tie.
+                return Boolean.compare(leftUnset, rightUnset);
+            }
+            return Long.compare(left, right);
+        }
+
+        private int compareNoteId(String left, String right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left == null, right == null);
+            }
+            return left.compareTo(right);
+        }
+    }
 }
